/haste decides what to do purely from the last stored toggle state, and that state easily drifts from what the player actually has. A player with no stored entry, for example one who was already online when the plugin loaded, gets nothing on the first use: the command only "disables" and needs a second use. The same happens after the effect is lost to death or milk while the stored state still says it is on. /haste should always give Haste back in one use when the player does not actually have it on. The toggle code is also duplicated per message setting, which makes the behaviour hard to follow.

Today the toggle hinges on one test: Boolean.FALSE.equals on the player's entry in the shared Haste map. Only an explicit false enables the effect. Everything else falls into the disable branch, which removes FAST_DIGGING, stores false and, if messages are on, sends the disable message. The header comment even admits the result: a player with no entry needs two uses before Haste is applied.

The inline comment says the join listener stores false for each joining player, so the first use normally works. That leaves real cases that do not. A player who is online when the plugin loads or reloads probably never passes through the join handler and has no entry. A player who enabled Haste and then died or drank milk has lost the effect, but the map still says true. In both cases /haste removes an effect the player does not have, reports that Haste is disabled, and only the next use turns it on. The cause is that the stored flag is treated as the whole truth, although the game can change the effect without touching the map.

I want "on" to mean two things at once: the stored state is true and the player actually carries FAST_DIGGING, checked with hasPotionEffect from the Bukkit API the file already uses. If both hold, /haste disables. Otherwise it enables. A missing entry, a stale true after death or milk, and an explicit false all lead to the effect being applied and true being stored.

I considered the other checks the code suggests. Treating a missing entry as false would fix the reload case but not death or milk. Deciding only from hasPotionEffect would cover both, but then Haste from a beacon or another plugin would count as "on". A player with such Haste would see /haste remove it, even though this command never granted it. Requiring both signals keeps the command in charge of only the effect it recorded. A player who holds beacon Haste and has a stored false gets the enable path. That is the same path the current code takes for a stored false.

The second problem is structure. Each branch repeats the same effect and map calls twice, once per sendmessagehaste value, and the disable pair even has its two calls in different orders. I pull the work into three private helpers. isHasteActive holds the two-part test. enableHaste applies the effect and stores true. disableHaste removes it and stores false. Each branch then runs its helper and sends its message only when sendmessagehaste is set. The magic 9999999 and 2 become named constants next to the existing field, and the comment that explains them moves with them, so the numbers live in one place. The permission check, the incorrect-usage reply, the no-permission handling and the console message stay exactly as they are. The message texts still come from messageenablehaste and messagedisablehaste.

Ordering stays compatible. With messages on, the old enable path applied the effect, stored true, then sent the message, and the new path does the same through enableHaste. The disable path still removes the effect before storing false, then messages. Both branches still return true. The config keys and the values written to the map are unchanged, true and false as before, so whatever else reads Haste keeps working. I assume its value type is Boolean, as the Boolean.FALSE comparison suggests.

Two examples. First, a player who was online before a reload, has no map entry and types /haste with messages enabled. Today the entry is null, the disable branch runs, nothing is removed, false is stored and "messagedisablehaste" is sent. With the new lines isHasteActive is false because the entry is not TRUE, so Haste III is applied for 9999999 ticks, true is stored and "messageenablehaste" is sent. Second, a player enables Haste, dies and types /haste. Today the stored true sends them into disable, which removes nothing and stores false. Now hasPotionEffect is false, so the effect is reapplied and true is written again.

Edge cases: a player who has the effect with a stored true still disables on one use, exactly as before. An explicit false still enables. addPotionEffect is still called without force, so if a stronger or longer Haste is already present the server may keep that one, as it would today. I leave that alone because it is not part of this toggle problem. The header comment also has to be rewritten, since its "two uses" sentence becomes false. The inline comment about only an explicit false enabling goes away with the old test.

A test should pin down four cases with a mocked player and map. No entry and no effect gives enable plus true. Stored true but no effect gives enable plus true. Stored true with the effect gives removal plus false. Stored false gives enable. Each case should be checked with sendmessagehaste both true and false, confirming that only the message differs.

@@ -1,9 +1,10 @@
 /*
  * Toggles a long Haste effect for players through /haste and keeps each player's last toggle state
- * in the plugin's shared Haste map. A stored false switches the effect on and records true. Any
- * other stored value, including no entry at all, removes the effect and records false, so a player
- * with no entry needs two uses before Haste is applied. The single sendmessagehaste flag decides
- * whether the enable, disable and no-permission messages are sent.
+ * in the plugin's shared Haste map. Haste counts as on only when the stored state is true and the
+ * player still has the effect; then /haste removes it and records false. In every other case,
+ * including no entry at all or an effect lost to death or milk, /haste applies it and records true,
+ * so one use is always enough to get Haste back. The single sendmessagehaste flag decides whether
+ * the enable, disable and no-permission messages are sent.
  */
 package com.ralronex.basiccommands.Commands;
 
@@ -20,6 +21,11 @@
 public class HasteCommand implements CommandExecutor {
     private final BasicCommands basicCommands;
 
+    // A duration of 9999999 ticks at 20 ticks per second is nearly 139 hours, and amplifier 2 is
+    // Haste III.
+    private static final int HASTE_DURATION = 9999999;
+    private static final int HASTE_AMPLIFIER = 2;
+
     public HasteCommand(BasicCommands basicCommands) {
         this.basicCommands = basicCommands;
     }
@@ -30,34 +36,20 @@
             Player p = (Player)sender;
             if (sender.hasPermission(basicCommands.getConfig().getString("permissionhaste"))){
                 if (args.length == 0){
-                    // Only an explicit false enables Haste. The listener stores false for each
-                    // joining player, so the first use enables.
-                    if (Boolean.FALSE.equals(basicCommands.Haste.get(p.getUniqueId()))){
+                    // Haste counts as on only while the stored state is true and the player still
+                    // carries the effect. A missing entry, a death or a bucket of milk all leave
+                    // it off, so the next use applies it again.
+                    if (!isHasteActive(p)){
+                        enableHaste(p);
                         if (basicCommands.getConfig().getBoolean("sendmessagehaste")){
-                            // A duration of 9999999 ticks at 20 ticks per second is nearly 139
-                            // hours, amplifier 2 is Haste III, and ambient false keeps the normal
-                            // particles.
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,9999999,2,false));
-                            basicCommands.Haste.put(p.getUniqueId(), true);
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', basicCommands.getConfig().getString("messageenablehaste")));
-                            return true;
-                        } else
-                        {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,9999999,2,false));
-                            basicCommands.Haste.put(p.getUniqueId(), true);
-                            return true;
                         }
+                        return true;
                     }
                     else {
+                        disableHaste(p);
                         if (basicCommands.getConfig().getBoolean("sendmessagehaste")){
-                            p.removePotionEffect(PotionEffectType.FAST_DIGGING);
-                            // Storing false means the next /haste applies the effect again.
-                            basicCommands.Haste.put(p.getUniqueId(),false);
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', basicCommands.getConfig().getString("messagedisablehaste")));
-                        } else
-                        {
-                            basicCommands.Haste.put(p.getUniqueId(),false);
-                            p.removePotionEffect(PotionEffectType.FAST_DIGGING);
                         }
                         return true;
                     }
@@ -78,4 +70,21 @@
             // Returning false makes Bukkit also print the command's usage text.
             return false;}
     }
+
+    private boolean isHasteActive(Player p) {
+        return Boolean.TRUE.equals(basicCommands.Haste.get(p.getUniqueId()))
+                && p.hasPotionEffect(PotionEffectType.FAST_DIGGING);
+    }
+
+    private void enableHaste(Player p) {
+        // Ambient false keeps the normal particles.
+        p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,HASTE_DURATION,HASTE_AMPLIFIER,false));
+        basicCommands.Haste.put(p.getUniqueId(), true);
+    }
+
+    private void disableHaste(Player p) {
+        p.removePotionEffect(PotionEffectType.FAST_DIGGING);
+        // Storing false means the next /haste applies the effect again.
+        basicCommands.Haste.put(p.getUniqueId(),false);
+    }
 }
